When the grind threshold and the speed threshold are saved at nearly the same moment from different threads, the settings state can end up showing the old value for one of them, even though both were stored. Two overlapping saves of the same threshold can also leave the state showing one number and the preferences holding the other. Overlapping threshold saves should always leave the settings state in agreement with what was stored. A single save should behave as it does today.

Each branch does two things that belong together: it finishes a preferences edit with applyEdits, then takes stateFlow.getValue(), copies it with one threshold replaced, and hands the copy to stateFlow.update. Nothing ties these steps to each other. The copy carries every field of the snapshot it was made from, so if another save pushes its own copy between the getValue call and the update call, the second push puts the older snapshot's fields back. Storage does not suffer in the same way, because each branch writes only its own key.

Take a state with grindThresholdMs 1000 and speedThresholdMs 2000, with one thread saving grind 1500 while another saves speed 3000. Under the present lines both can read the 1000/2000 snapshot. The grind branch pushes 1500/2000, then the speed branch pushes 1000/3000. The preferences now hold 1500 and 3000, but the state says grind is 1000. With the steps held together, whichever save goes second reads what the first one pushed, so the result is 1500/3000 in either order.

The same threshold has a related problem. If one thread saves grind 1200 and another saves grind 1800, the edits can be applied as 1200 then 1800 while the pushes happen as 1800 then 1200. Storage then holds 1800 and the state holds 1200. This is why guarding only the read, copy and push is not enough: applyEdits has to sit inside the same critical section, so that the order of the stored writes and the order of the pushes match. Fetching the editor and calling putInt can stay outside, since each call fills its own editor and the value only takes effect once the edit is finished.

The lock has to be shared between instances, because every save is its own SaveThresholdAction with a fixed step and thresholdMs; a synchronized invoke would lock a different object each time and protect nothing. I prefer a private static lock to using the owner or the flow as the monitor, since other code may already synchronize on those for its own reasons. It also covers two owners that happen to write to the same preferences. Passing the snapshot to update in place of null is tempting, but it rests on how update treats its first argument, and it would still leave the order of the stored writes open.

The cost is small. Saves from one thread never contend, and the lock is reentrant, so a collector that triggers another threshold save on the same thread does not block itself. applyEdits now runs while the lock is held, so it is worth checking that it does not wait on another thread that is itself saving a threshold. Other settings actions probably do their own read, copy and push on the same state. Those can still overlap with a threshold save, and this change does not claim to cover them. The keys, the copy masks and the returned Unit stay as they are.

A test should run a grind save and a speed save from two threads against one owner, many times over, and check that both thresholds in the state equal the stored ints each time. A second case should race two different values for the same threshold and check only that state and storage agree, since either value may rightly win. A plain single save of each kind should still change just its own threshold.

@@ -12,6 +12,11 @@
 import functions.Function0;
 
 public final class SaveThresholdAction implements Function0 {
+    // Shared by all instances, because every save is its own action object. Holding it from
+    // applyEdits to the state push keeps the stored values and the state in the same order, and
+    // stops one threshold save from pushing a copy that undoes another.
+    private static final Object SAVE_LOCK = new Object();
+
     public final int step;
     public final SettingsViewModel owner;
     public final int thresholdMs;
@@ -33,12 +38,14 @@
                 android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) prefs.target;
                 int value = this.thresholdMs;
                 editor.putInt("grind_threshold_ms", value);
-                prefs.applyEdits();
                 MutableStateFlow stateFlow = owner.state;
-                // The mask 2064383 is 2097151 minus 32768, so only grindThresholdMs takes value,
-                // and the 0 passed for speedThresholdMs is ignored. With value 1500 the new state
-                // has grindThresholdMs 1500 and every other field unchanged.
-                stateFlow.update(null, LearningSettingsUiState.copy((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, value, 0L, 0, null, null, false, 2064383));
+                synchronized (SAVE_LOCK) {
+                    prefs.applyEdits();
+                    // The mask 2064383 is 2097151 minus 32768, so only grindThresholdMs takes
+                    // value, and the 0 passed for speedThresholdMs is ignored. With value 1500 the
+                    // new state has grindThresholdMs 1500 and every other field unchanged.
+                    stateFlow.update(null, LearningSettingsUiState.copy((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, false, false, false, false, false, false, false, false, false, 0, value, 0L, 0, null, null, false, 2064383));
+                }
                 break;
             default:
                 owner = this.owner;
@@ -46,11 +53,13 @@
                 editor = (android.content.SharedPreferences.Editor) prefs.target;
                 value = this.thresholdMs;
                 editor.putInt("speed_threshold_ms", value);
-                prefs.applyEdits();
                 stateFlow = owner.state;
-                // The mask 2080767 is 2097151 minus 16384, so only speedThresholdMs is replaced
-                // here.
-                stateFlow.update(null, LearningSettingsUiState.copy((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, false, false, false, false, false, false, false, false, false, value, 0, 0L, 0, null, null, false, 2080767));
+                synchronized (SAVE_LOCK) {
+                    prefs.applyEdits();
+                    // The mask 2080767 is 2097151 minus 16384, so only speedThresholdMs is
+                    // replaced here.
+                    stateFlow.update(null, LearningSettingsUiState.copy((LearningSettingsUiState) stateFlow.getValue(), null, false, false, false, false, false, false, false, false, false, false, false, false, false, value, 0, 0L, 0, null, null, false, 2080767));
+                }
                 break;
         }
         return Unit.INSTANCE;
